When a loaded effect composition contains several Skottie layers, the cache strategy is asked to take it over once for every such layer. With two Skottie layers and a strategy that declines, it runs twice on the same composition before the listener finally gets it. A strategy that does real work on each call repeats that work, and its answer can depend on how many layers happen to be Skottie. The strategy should be offered a composition at most once, and only when it holds at least one Skottie layer. Delivery to the listener should otherwise be unchanged.

Right now `deliver` walks the composition's items. Each time it finds a `SkottieLayer`, and `interceptor` is non-null, it calls `interceptor.load(composition, listener)`. If that call returns true, delivery stops there, because the strategy has taken over. If it returns false, the loop moves on to the next item and may call the strategy again. The comment inside the loop already spells out the result: two Skottie layers and a strategy that returns false both times means `load` runs twice, and then `listener.onLoadComplete` gets the composition. The check sits inside the per-item loop when it is really a question about the whole composition.

The decision the strategy makes is about the composition, not about a single layer. It receives the composition and the listener, never the layer that triggered the call. So a second call gives it nothing new. Each repeat is wasted work at best. At worst, a strategy that keeps state, counts calls or starts a preparation job sees the same composition several times. The outcome then also depends on how many Skottie layers there are. That is an accident of the asset, not something the strategy is meant to react to.

I want to split the question in two. First, does this composition hold any Skottie layer at all? Second, if so, and if there is a strategy, ask it once. I'll put the first question in its own small helper, `containsSkottieLayer`, which returns as soon as it finds a Skottie item. It also carries the null handling that `deliver` does today: a null composition or a null item list holds no Skottie layers. `deliver` then reduces to one guarded call to the strategy followed by the listener. I'm making the helper `protected static` so that a subclass overriding `deliver` can reuse the same test without copying the loop. It reads only the composition, so it needs no instance state.

The code itself suggests another fix: add a `break` or a flag inside the existing loop after the first Skottie match. That would also cap the calls at one, but it keeps the strategy call buried inside iteration logic. It would also still walk the items when no strategy is set at all. Putting the `interceptor != null` test first lets `deliver` skip the scan entirely in that case. The separate helper also gives a test one clear place to pin the detection down.

The ordering guarantees callers see should stay as they are. The strategy is never asked about a null composition. With items null or free of Skottie layers, the listener gets the composition directly. When the strategy returns true, the listener is not called from here. When it returns false, or there is no strategy, the listener gets exactly the composition that was loaded, including null after a failed load. `EffectLoader` starts the task with `execute(path)` and relies only on this delivery, so nothing changes for it. `load`, `doInBackground` and `onPostExecute` keep their signatures and behaviour. A subclass overriding `deliver` still gets called the same way.

Take a composition with two Skottie layers and a strategy that returns false. Under the present lines the strategy's `load` is called twice and then the listener receives the composition. Under the new lines it is called once and then the listener receives the composition. Now take a strategy that returns false on its first call and true on its second. Today the second layer hands delivery to the strategy, and the listener is never called from `deliver`. After the change the strategy is asked once, says false, and the listener gets the composition. A composition with exactly one Skottie layer behaves the same before and after: one call, and either the strategy or the listener delivers.

Some comments have to change with the code. The loop comment describing the double call becomes false, so it goes, and `deliver` gets a short comment saying the strategy is asked at most once. The class header comment should say the same, since it is where a reader learns the delivery contract. The comment on `load` about any exception becoming a null result stays true, and so does the null path through `deliver`.

A test should count calls on a stub strategy. With a composition holding two Skottie layers and a strategy returning false, the count should be one and the listener should receive that composition once. With the strategy returning true, the listener should not be called. With no Skottie layers, or a null item list, the strategy should not be called at all. With a null composition the listener should receive null, and the strategy stays untouched. A direct test of `containsSkottieLayer` should cover null, an empty list, a list without Skottie items, and one where the Skottie item comes last, so that the scan is shown to reach the end.

This needs no new imports. `ArrayList`, `EffectItem` and `SkottieLayer` are already imported and are still used by the helper.

@@ -1,8 +1,9 @@
 /*
  * Loads an effect composition on a background thread and hands it to a listener on the main thread
  * through AsyncTask. The first execute argument names what to load, and the optional folder is
- * passed along with it. Before delivery, a composition holding Skottie layers may go to the cache
- * strategy, which takes over delivery by returning true.
+ * passed along with it. Before delivery, a composition holding one or more Skottie layers is
+ * offered once to the cache strategy, which takes over delivery by returning true. However many
+ * Skottie layers the composition holds, the strategy is asked at most once per load.
  */
 package com.gj.effect;
 
@@ -20,6 +21,8 @@
     @SuppressLint("StaticFieldLeak")
     private Context appContext;
 
+    // Asked at most once per delivered composition, and only when that composition holds a
+    // Skottie layer.
     private CacheStrategy interceptor;
 
     private EffectLoadListener listener;
@@ -61,22 +64,34 @@
     }
 
     protected void deliver(EffectComposition composition) {
-        if (composition != null) {
-            ArrayList<EffectItem> items = composition.getItems();
-            if (items != null) {
-                for (EffectItem item : items) {
-                    // Skottie layers may need extra preparation before the result is delivered
-                    if (item instanceof SkottieLayer) {
-                        // The strategy is asked once per Skottie layer. With two such layers and a
-                        // strategy returning false both times, load runs twice and then the
-                        // listener gets the composition.
-                        if (interceptor != null && interceptor.load(composition, listener)) {
-                            return;
-                        }
-                    }
-                }
+        // Skottie layers may need extra preparation before the result is delivered. The strategy
+        // is asked once for the whole composition, however many Skottie layers it holds. If it
+        // returns true it takes over delivery; otherwise the listener gets the composition here.
+        if (interceptor != null && containsSkottieLayer(composition)) {
+            if (interceptor.load(composition, listener)) {
+                return;
             }
         }
         listener.onLoadComplete(composition);
     }
+
+    /**
+     * Tells whether the composition holds at least one Skottie layer, which is what makes the
+     * cache strategy worth asking. A null composition or a null item list holds none.
+     */
+    protected static boolean containsSkottieLayer(EffectComposition composition) {
+        if (composition == null) {
+            return false;
+        }
+        ArrayList<EffectItem> items = composition.getItems();
+        if (items == null) {
+            return false;
+        }
+        for (EffectItem item : items) {
+            if (item instanceof SkottieLayer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
